The endpoint paths in LormeDexApi repeat the same leading segments again and again: batch orders, price changes, service fees, inventory and payment calls each spell out their service's full prefix. The long literals hide the part that tells endpoints apart, and a slip in one copy compiles cleanly and only shows up as a failing request. Each prefix that several endpoints share should be stated once, with a short explanation of what it covers. Every request must keep exactly the same HTTP method, path, body and return type, and callers must not need any change.

LormeDexApi is purely declarative, so its only logic is the string in each Retrofit annotation, and that is where the duplication sits. Fifteen of those strings begin with one of five service prefixes. The trade order prefix occurs three times, the bff/new/commodity prefix four times, the service that answers queryServiceCharge and initUpload twice, /api/commodity three times and the payfront prefix three times.

The repetition costs something in two ways. A reader who compares confirmRefreshPrice with refreshCompensationPrice has to skip a long common start before reaching the segments that differ. A typing slip in one copy is also still a valid string, so the compiler accepts it and the mistake appears only when the server rejects the request. Nothing in the present lines says that the repeated starts are meant to be equal.

I state each shared prefix once as a private const val above the interface and let the annotations build on it with a string template. Annotation arguments must be compile-time constants, and Kotlin treats a template made only of const val strings as one. Retrofit therefore receives a finished string, just as it does now, and nothing is concatenated when a request is made. A misspelled constant name becomes a compile error, which a misspelled literal never is.

I consider moving the prefixes into the base URL or splitting the interface by service, and reject both. The prefixes differ within this one interface, so a single base URL cannot hold them. Separate interfaces would force callers to change: LormeDexRepository reaches most of these methods through one service object, and ZenvoDorRepository asks ServiceLocator for LormeDexApi directly. Keeping the constants private to the file also means that no new name becomes part of what other code can depend on.

I choose the cut points by service and not by the longest common text. The two batch endpoints also share /batch/sell, but queryBottomTips belongs to the same order service and continues with /business-agg, so the prefix stops after order. In the same way, two of the /api/commodity endpoints continue with /Inventory and one with /Commodity, so that prefix stops before the capitalised segment. Stopping there leaves the resource and the action readable at the method.

A path outside these five groups stays as a full literal. The sublet configuration path, for instance, shares /api and the next two segments with some of the others, but then goes to order/sublet and not to trade/v1/order. A constant for such a short common start would save little and would make each path harder to read, because it would have to be pieced together from several names.

The slash at the joint is the detail most likely to go wrong. Every constant starts with a slash, because a leading slash makes Retrofit resolve the path from the host root, and none ends with one, so the annotation always supplies the separator. For syncAssetAbrade the present value is /api/commodity/Inventory/SyncAssetAbrade. Under the new lines, COMMODITY_PATH gives /api/commodity and the annotation adds /Inventory/SyncAssetAbrade, which yields the same string. I put this convention in a comment above the constants, so that the next endpoint follows it.

The second trap is a segment that looks doubled. The path of refreshCompensationPrice really does contain commodity twice in a row, once at the end of the prefix and once at the start of change/price. With BFF_COMMODITY_PATH the remaining part must therefore still begin with /commodity/change/price/v3, and dropping that segment as an apparent repeat would address a different path. changePriceWithLease has a similar pair that differs in case: its present value /api/commodity/Commodity/PriceChangeWithLeaseV2 becomes COMMODITY_PATH followed by /Commodity/PriceChangeWithLeaseV2, again the same string. It also stays a PUT, as its comment says.

Nothing else has to move with this. Method names, parameter types and return types are untouched, including the nullable envelope of createBatchOrder and the String body it takes. The existing comments on the methods describe payloads, verbs and request types and do not quote the paths, so they remain true. I do not reorder the methods either, because comments such as the one on queryBatchOrderResult refer to a neighbour as being above.

A test should pin the final strings, since the whole point is that they do not change. Retrofit keeps its POST and PUT annotations at runtime, so a plain unit test can read them by reflection from LormeDexApi and compare each value with a table of full literals. The table should be written out in full and not built from the same prefixes, or a wrong prefix would pass unnoticed. The two entries that matter most are refreshCompensationPrice, for its doubled segment, and changePriceWithLease, for its verb and its capital letter.

@@ -51,6 +51,36 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+// Path prefixes shared by several endpoints of LormeDexApi. Each one starts with a slash, so
+// Retrofit resolves it from the host root, and ends without one, so the annotation that uses it
+// supplies the separator. A path that fits none of these prefixes stays written out in full at
+// its method.
+
+/**
+ * Trade order service: batch sell orders and the banner tips that go with them.
+ */
+private const val TRADE_ORDER_PATH = "/api/youpin/bff/trade/v1/order"
+
+/**
+ * Commodity endpoints behind the bff: compensation texts, price refresh and template pricing.
+ */
+private const val BFF_COMMODITY_PATH = "/api/youpin/bff/new/commodity"
+
+/**
+ * Commodity service called without the bff: service fees and upload init.
+ */
+private const val COMMODITY_SERVICE_PATH = "/api/youpin/commodity"
+
+/**
+ * Inventory and Commodity endpoints, whose next segment is capitalised.
+ */
+private const val COMMODITY_PATH = "/api/commodity"
+
+/**
+ * Payment service: transaction guide and merchant application.
+ */
+private const val PAYFRONT_PATH = "/api/youpin/payfront"
+
 /**
  * 上架流程相关网络请求
  *
@@ -60,46 +90,46 @@
 
     // ========== 批量下单 ==========
 
-    @POST("/api/youpin/bff/trade/v1/order/batch/sell/createBatchOrder")
+    @POST("$TRADE_ORDER_PATH/batch/sell/createBatchOrder")
     suspend fun createBatchOrder(@Body req: String): ResponseBody<BatchBuySafeCompensationResp>?
 
     // ========== 赔偿相关 ==========
 
-    @POST("/api/youpin/bff/new/commodity/compensation/v3/standard/text/list")
+    @POST("$BFF_COMMODITY_PATH/compensation/v3/standard/text/list")
     suspend fun queryCompensationTexts(@Body req: CompensationReq): ResponseBody<CompensationRes>
 
     /**
      * Typed as ResponseBody<Any>, so the caller gets no structured payload and can act only on the
      * envelope itself.
      */
-    @POST("/api/youpin/bff/new/commodity/v1/commodity/change/price/confirm/refresh/price")
+    @POST("$BFF_COMMODITY_PATH/v1/commodity/change/price/confirm/refresh/price")
     suspend fun confirmRefreshPrice(@Body req: EnsureChangePriceReq): ResponseBody<Any>
 
     /**
      * Unlike confirmRefreshPrice, this call returns typed data, RefreshPriceRes, built from a
      * RefreshCompensationPriceReq rather than an EnsureChangePriceReq.
      */
-    @POST("/api/youpin/bff/new/commodity/commodity/change/price/v3/refresh/price")
+    @POST("$BFF_COMMODITY_PATH/commodity/change/price/v3/refresh/price")
     suspend fun refreshCompensationPrice(@Body req: RefreshCompensationPriceReq): ResponseBody<RefreshPriceRes>
 
     // ========== 服务费 ==========
 
-    @POST("/api/youpin/commodity/price/trade/service/fee/query/list")
+    @POST("$COMMODITY_SERVICE_PATH/price/trade/service/fee/query/list")
     suspend fun queryServiceCharge(@Body req: ServiceChargeRequest): ResponseBody<ServiceChargeResponse>
 
     // ========== 商品接口 ==========
 
-    @POST("/api/youpin/commodity/inventory/v1/upload/init")
+    @POST("$COMMODITY_SERVICE_PATH/inventory/v1/upload/init")
     suspend fun initUpload(@Body req: LormeDexInitReq): ResponseBody<LormeDexInitRes>
 
-    @POST("/api/youpin/bff/new/commodity/v3/price/templatePricing")
+    @POST("$BFF_COMMODITY_PATH/v3/price/templatePricing")
     suspend fun templatePricing(@Body req: AutoPricedReq): ResponseBody<AutoPricedRes>
 
     /**
      * The payload is a List of LormeDexRes, so one request can yield several entries, and an empty
      * list is still a successful reply that callers have to handle.
      */
-    @POST("/api/commodity/Inventory/SellInventoryWithLeaseV2")
+    @POST("$COMMODITY_PATH/Inventory/SellInventoryWithLeaseV2")
     suspend fun sellInventoryWithLease(@Body req: LormeDexReq): ResponseBody<List<LormeDexRes>>
 
     /**
@@ -112,14 +142,14 @@
     /**
      * This is the only PUT in this interface; every other endpoint here is a POST.
      */
-    @PUT("/api/commodity/Commodity/PriceChangeWithLeaseV2")
+    @PUT("$COMMODITY_PATH/Commodity/PriceChangeWithLeaseV2")
     suspend fun changePriceWithLease(@Body req: UpdatePriceReq): ResponseBody<UpdateRes>
 
     /**
      * Reads the outcome of a batch sell order through a typed BatchOrderReq, whereas
      * createBatchOrder above takes its body as a pre-built String and returns a nullable envelope.
      */
-    @POST("/api/youpin/bff/trade/v1/order/batch/sell/queryBatchIncrementOrderResult")
+    @POST("$TRADE_ORDER_PATH/batch/sell/queryBatchIncrementOrderResult")
     suspend fun queryBatchOrderResult(@Body req: BatchOrderReq): ResponseBody<BatchOrderResp>
 
     @POST("/api/youpin/bff/order/sublet/query/subletConfig")
@@ -132,7 +162,7 @@
      * The body is a loose fastjson JSONObject, so the caller sets its keys and nothing here checks
      * them at compile time.
      */
-    @POST("/api/youpin/bff/trade/v1/order/business-agg/popUpBanner")
+    @POST("$TRADE_ORDER_PATH/business-agg/popUpBanner")
     suspend fun queryBottomTips(@Body param: JSONObject): ResponseBody<BottomTipsResponse>
 
     @POST("/api/youpin/serviceActivity/saveMoneyTask/orderDetail/questionMark")
@@ -155,21 +185,21 @@
 
     // ========== 支付宝 ==========
 
-    @POST("/api/youpin/payfront/api/v1/client/transaction/guide")
+    @POST("$PAYFRONT_PATH/api/v1/client/transaction/guide")
     suspend fun queryTransactionGuide(@Body req: TransactionGuidReq): ResponseBody<TransactionGuidResp>
 
     /**
      * Reads the Alipay merchant application state through a typed request, while aliMerchantApply
      * below submits an application.
      */
-    @POST("/api/youpin/payfront/service/ali/c2c/merchant/apply/query")
+    @POST("$PAYFRONT_PATH/service/ali/c2c/merchant/apply/query")
     suspend fun queryAliApply(@Body req: AliApplyQueryReq): ResponseBody<AliApplyQueryResp>
 
     /**
      * As with queryBottomTips, the body is a free-form JSONObject whose fields the caller
      * assembles.
      */
-    @POST("/api/youpin/payfront/service/ali/c2c/merchant/apply")
+    @POST("$PAYFRONT_PATH/service/ali/c2c/merchant/apply")
     suspend fun aliMerchantApply(@Body param: JSONObject): ResponseBody<AliApplyResp>
 
     /**
@@ -177,6 +207,6 @@
      * each of its values are nullable, so a caller checks the whole result and then every entry
      * before use.
      */
-    @POST("/api/commodity/Inventory/SyncAssetAbrade")
+    @POST("$COMMODITY_PATH/Inventory/SyncAssetAbrade")
     suspend fun syncAssetAbrade(@Body req: FetchAbradeReq): ResponseBody<Map<String, FetchAbradeRes?>?>
 }
